An estorno export for restos a pagar can only be taken for a whole competência: both listings give every estorno of the unidade gestora, whichever unidade orçamentária it belongs to. Someone reconciling a single unidade orçamentária has to pick its lines out of the file by hand.

Let the caller optionally choose one unidade orçamentária for the export, so that both listings, for the competência liberada and for a given competência, return only that unit's estornos, in their present order. Clearing the choice brings all units back. With nothing chosen, listings stay exactly as they are, and import is unaffected.

Both getListaRegistro methods are plain pass-throughs today. The one without arguments asks the business object for the estornos of the competência liberada, the other for those of the competência it receives, and each returns the answer as it comes. The competência is the only thing a caller can vary, so whoever needs the estornos of one unidade orçamentária gets all of them and has to sort them out afterwards.

The unit is already central to this layout. The opening comment of the file puts the restos a pagar's unidade orçamentária first among the columns that identify the baixa, and the estorno hangs from that baixa. So the question of which unit an estorno belongs to has one answer: the code held by the restos a pagar of its baixa. The estorno needs no new data, and the narrowing only has to follow that path.

I want the choice to be a property of the export object, set through a small setter and kept as an Integer in which null means every unit. A second constructor is the obvious alternative, but ImpExpFactoryUGBO registers this class by its class object and probably instantiates it reflectively from the session and unidade gestora, so I prefer to leave the constructors alone. A further getListaRegistro overload taking a unit would also be a poor fit: the export code that asks for the list would have to know about it, whereas a choice held by the object works through the two methods that exist.

I use Integer and not an int with a reserved value because I don't know that zero, or any other number, can never be a unit code. Null cannot be confused with a code, and it is the natural value of a field nobody has set.

The selection could instead go into the query behind the business object. That would read fewer rows, but it means changing another class and its persistence for an option that only this export offers. Selecting over the list already obtained keeps the whole thing here, and the list is bounded by one competência of one unidade gestora. The cost is that each baixa and its restos a pagar are reached during listing; the export has to reach them anyway to write the key columns.

Take a competência whose estornos come back in the order unit 1001, unit 1002, unit 1001. Under the present lines both methods return all three, and there is no way to ask for fewer. With 1001 chosen, the new lines return the first and the third, in that order; with 1002 chosen, only the second. With a code that has no estorno in the period, say 9999, the result is an empty list and not an error, which is the honest answer for an export with nothing to write.

When nothing is chosen, the helper returns the very list the business object gave, before touching any estorno. That matters for compatibility: RegistrosContabeisImpExpTest builds this class with just the session and unidade gestora and expects an exported file holding both of its lines, and that path must remain as it is. It also means that an estorno without a baixa causes no new failure in an ordinary listing. With a unit chosen such a record does fail while listing, but it has no unit to compare and could not supply its key columns either, so I see no reason to hide it.

The code column is 5 digits wide from 2008 on and 4 before, as the comment on iniciar says. The comparison should not depend on that, so I compare the codes as numbers: the width is a matter of how a line is written, and leading zeros play no part in the choice. The choice therefore applies alike to an old competência and a recent one, and since it has nothing to do with the registered columns, it can be set before or after iniciar.

The choice stays in force for later listings on the same object until it is replaced or cleared with null, and the setter's comment should say so. It should also say that import ignores it, because someone might otherwise expect lines of other units to be rejected. The opening comment says that listing is delegated to the business object, which is no longer the whole truth, so it has to mention the narrowing, as does the comment on the listings.

A test should store estornos for two units in one competência and pin down the selected ones and their order, through both listings. It should also check an unknown code giving an empty list, null restoring the full list, and an untouched object still exporting everything. One thing still has to be checked: if the remessa uses these same listings, it must not be handed an object with a unit chosen, since a partial list would probably be wrong there.

@@ -4,8 +4,9 @@
  * order: the baixa (the restos a pagar's unidade orçamentária, year, empenho and subempenho
  * numbers, the nota de liquidação and date of the payment, as in BAIXAPAGAMENTORESTOSPAGAR.TXT),
  * the date of the estorno, which with it makes the key, and the value. On import gerarBean finds
- * the unit's restos a pagar and its baixa. Checks, insertion and listing are delegated to the
- * business object.
+ * the unit's restos a pagar and its baixa. Checks and insertion are delegated to the business
+ * object, and so is listing, except that an export can be narrowed here to a single unidade
+ * orçamentária.
  */
 package br.gov.sc.tce.esfinge.model.application.impexp.registrosContabeis;
 
@@ -24,7 +25,9 @@
 import br.gov.sc.tce.esfinge.model.application.registrosContabeis.estornoPagamentoRestosPagar.EstornoPagamentoRestosPagarBO;
 import br.gov.sc.tce.esfinge.model.application.registrosContabeis.restosaPagar.RestosaPagarBO;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -57,11 +60,26 @@
 	private ImpExpConfig impExpUnidOrcamentaria;
 
 	/**
+	 * Unit whose estornos are listed for export, or null for all units. Null and not 0 stands for
+	 * no choice, so that no code is reserved.
+	 */
+	private Integer codigoUnidadeOrcamentariaExportacao;
+
+	/**
 	 * Only stores the session and unidade gestora. No business object exists until iniciar runs,
 	 * and each BO built later receives these same two values.
 	 */
 	public EstornoPagamentoRestosPagarImpExpBO(String sessionID, int identificadorUnidadeGestora) {
 		super(sessionID, identificadorUnidadeGestora);
+	}
+
+	/**
+	 * Narrows both getListaRegistro methods to the estornos of one unidade orçamentária. The choice
+	 * holds for every later listing of this object until it is changed; null lists all units again.
+	 * It may be made before or after iniciar, and import ignores it.
+	 */
+	public void setCodigoUnidadeOrcamentariaExportacao(Integer codigoUnidadeOrcamentaria) {
+		this.codigoUnidadeOrcamentariaExportacao = codigoUnidadeOrcamentaria;
 	}
 
 	/** The unit code is 5 digits wide from 2008 on and 4 before; the add order is the column order. */
@@ -92,14 +110,36 @@
 
 	/**
 	 * Lists the estornos of the session's competência liberada; the overload below takes any
-	 * competência instead.
+	 * competência instead. Both give only the estornos of the unit chosen for export, if there is
+	 * one.
 	 */
 	public List getListaRegistro() throws SfingeApplicationException, SfingeHibernateException, SfingeBusinessException {
-		return estornoPagamentoRestosPagarBO.getListEstornoPagamentoRestosPagarPorCompetencia(super.getCompetenciaLiberada());
+		return filtrarUnidadeOrcamentaria(estornoPagamentoRestosPagarBO.getListEstornoPagamentoRestosPagarPorCompetencia(super.getCompetenciaLiberada()));
 	}
 
 	public List getListaRegistro(int competencia) throws SfingeApplicationException, SfingeHibernateException, SfingeBusinessException {
-		return estornoPagamentoRestosPagarBO.getListEstornoPagamentoRestosPagarPorCompetencia(competencia);
+		return filtrarUnidadeOrcamentaria(estornoPagamentoRestosPagarBO.getListEstornoPagamentoRestosPagarPorCompetencia(competencia));
+	}
+
+	/**
+	 * Keeps the estornos of the chosen unit, in the order received. The unit is that of the baixa's
+	 * restos a pagar, compared as a number, so the column width plays no part. With no unit chosen
+	 * the same list is returned and no baixa is read.
+	 */
+	private List filtrarUnidadeOrcamentaria(List estornos) {
+		if (codigoUnidadeOrcamentariaExportacao == null) {
+			return estornos;
+		}
+		int codigo = codigoUnidadeOrcamentariaExportacao.intValue();
+		List filtrados = new ArrayList();
+		for (Iterator it = estornos.iterator(); it.hasNext();) {
+			EstornoPagamentoRestosPagar estorno = (EstornoPagamentoRestosPagar) it.next();
+			RestosAPagar restos = estorno.getBaixaPagamentoRestosAPagar().getRestosapagar();
+			if (restos.getCodigoUnidadeOrcamentaria() == codigo) {
+				filtrados.add(estorno);
+			}
+		}
+		return filtrados;
 	}
 
 	public String gerarLinha(Object bean) throws SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
